The announcement screen tests repeat the same steps by hand: reaching Home and clearing its dialog, opening the filter sheet, applying it, and searching the recorded requests. The copies have drifted apart. The category test waits only for the two category names, while the closed-filter test also makes sure that a dialog is in front, although both go on to tap inside the sheet. Each shared step should be written once and behave the same in every test, with the sheet known to be open before anything in it is tapped. Every existing check must remain.

The filter sheet is opened in three places, and each place spells out the same sequence: a `Thread.sleep(350)`, a click on `R.id.ivFilterNew` and a `SignIn.await`. The sleep and the click are identical every time, but the wait is not. That difference is what makes the duplication worth removing, because it is no longer clear which version states the real condition for the sheet being ready.

In `announcementsAreFilteredByCategory` the wait asks only whether `SignIn.texts(top(list))` contains "Company news" and "HR policy". In `closedFilterLeavesTheListUnfiltered` both waits ask for "HR policy" and also for `top(list) !== list.window.decorView`. A comment there says that both conditions are needed. The category test has no such identity check, even though its next step is also a tap inside whatever `top(list)` returns.

This matters because of the fallback in `top`. When no `DialogFragment` has a showing dialog, it returns `activity.window.decorView`, which is the announcement list itself. The list shows category names too: after Apply, the category test waits for `shown(list)` to contain "HR policy". So text found through `top(list)` is not evidence that the sheet is in front.

Take the moment after the click when no dialog is showing yet, and suppose the list's texts are `CLOSED`, "Company news", `OVERTIME` and "HR policy". That the list shows "Company news" is probable rather than certain, since the lines only confirm "HR policy". With those texts the present wait in the category test is satisfied, and the tap on "HR policy" goes to the list. Under the new condition the identity comparison is false, so the wait continues until a dialog is really in front.

I therefore want one `openFilter` that combines the stricter half of each version: the sheet must be in front, and both category names must be shown in it. For the closed-filter test this adds "Company news" to the wait. It is the same sheet reached by the same click, and the category test already expects both names there, so the stronger condition should hold for it as well.

The identity comparison also deserves a name. At present the KDoc of `top` has to explain to callers that they should compare its result with `list.window.decorView`, and the closed-filter test does this three times, once in the negative sense. A small `sheetOpen` expresses the question directly, and the wait after `R.id.tvClose` becomes `!sheetOpen(list)`. The KDoc of `top` then has to point to that function, because callers no longer make the comparison themselves.

Both filter tests tap "Apply", but only the closed-filter test waits for a new page-1 request afterwards. I put the count, the tap and that wait into `applyFilter`. The count has to be read before the tap, otherwise a quick request could already be included in it and the wait would never see an increase. If three page-1 requests are recorded when `applyFilter` starts, it returns once there are at least four.

The extra wait is safe for the category test. The request that it asserts ends with `announcement?page=1&search=&category=2`, so the request also contains `announcement?page=1` and satisfies the count. The test then still waits for `CLOSED` to disappear and for `OVERTIME` and "HR policy" to be shown, because a recorded request does not prove that the list has been redrawn.

In the closed-filter test the number of `category=2` requests must still be read before Apply and compared afterwards. I keep that value in the test instead of hiding it in the helper, since it is the subject of the test. If that count is 0 before Apply, it must be 0 afterwards; if the tick from the closed sheet were carried over, the count would become 1 and `assertEquals` would fail, exactly as it does with the present lines.

The checks on `BackEnd.received` come in two forms. Some count the paths that contain a fragment, and others ask whether any path ends with a given string. I considered a single function for both, but replacing `endsWith` with `contains` would loosen the assertions: `announcement/302` would then also match a path such as `announcement/3021`. So there are two functions, `requestsWith` for the counts and `isRequested` for the endings, each with the same comparison and the same `!!` on the path as today.

Reaching Home is duplicated between `announcements` and `announcementIsRead`. Both call `SignIn.toMain()`, wait for one title and dismiss the latest dialog if there is one. They differ only in the title, `CLOSED` or `OVERTIME`, so `home` takes it as a parameter. The 350 ms sleep before the view-all click stays in `announcements`, because `announcementIsRead` has no sleep at that point and does not need to gain one.

The plain waits for text on a screen follow a single pattern as well, so `awaitShown` takes an activity and any number of texts. It uses `containsAll`, which for a single text gives the same answer as the present `contains`. The waits that also require a text to be absent keep their own conditions, since a helper that covered both cases would be harder to read than the expression it replaces.

I prefer private functions in this class to moving these steps into `SignIn`. The filter, its category names and the announcement requests belong to these screens, whereas `SignIn` is probably shared with other tests. Extending it would reach further than the problem does. Keeping the functions private also means that nothing outside the class can depend on them.

No new test is needed, because the existing ones exercise each helper, but every assertion has to survive. That includes `assertTrue(shown(list).contains(CLOSED))` directly after a wait for the same text: it looks redundant, yet it states the outcome the test is about. What needs to stay pinned down is that the chosen category reaches the server, and that a tick abandoned by closing the sheet does not. Both checks keep their present strength, and the category test can no longer mistake the list for the sheet.

@@ -48,76 +48,104 @@
     /**
      * lastOrNull takes the most recently added DialogFragment whose dialog is showing. A dismissed
      * dialog, or a fragment with no dialog, is skipped. With none, the activity's own decor view
-     * comes back, so callers test identity against list.window.decorView to see whether the filter
-     * sheet is open.
+     * comes back; sheetOpen tells the two cases apart.
      */
     private fun top(activity: Activity): View =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
             ?.dialog?.window?.decorView ?: activity.window.decorView
 
+    /** Whether a dialog is in front of [activity], so that top is that dialog and not the screen itself. */
+    private fun sheetOpen(activity: Activity) = top(activity) !== activity.window.decorView
+
+    /** Waits until the screen of [activity] shows every one of [texts]. */
+    private fun awaitShown(activity: Activity, vararg texts: String) {
+        SignIn.await { shown(activity).containsAll(texts.asList()) }
+    }
+
+    /**
+     * Signs in and waits until Home lists [title], which it does once its data is in. A dialog that
+     * has popped up on Home is dismissed; the safe call lets this pass when there is none.
+     */
+    private fun home(title: String): Activity {
+        val main = SignIn.toMain()
+        awaitShown(main, title)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return main
+    }
+
     /** Signs in and opens every announcement from Home's "view all". */
     private fun announcements(): Activity {
-        val main = SignIn.toMain()
         // Home lists the closed-office announcement once its data is in, and only then is the
         // view-all link worth clicking.
-        SignIn.await { shown(main).contains(CLOSED) }
-        // The safe call lets this pass when no dialog has popped up on Home.
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val main = home(CLOSED)
         Thread.sleep(350)
         main.findViewById<View>(R.id.tvViewAllAnnouncement).performClick()
         // The list is the screen started from main by the view-all click.
         val list = SignIn.follow(main)
         // Both titles must be present, so the list is known to be complete and unfiltered before
         // any test narrows it.
-        SignIn.await { shown(list).containsAll(listOf(CLOSED, OVERTIME)) }
+        awaitShown(list, CLOSED, OVERTIME)
         return list
     }
+
+    /**
+     * Opens the filter sheet and returns once both categories are shown in it. The list shows
+     * category names as well, so the names alone do not prove that the sheet is in front.
+     */
+    private fun openFilter(list: Activity) {
+        Thread.sleep(350)
+        list.findViewById<View>(R.id.ivFilterNew).performClick()
+        SignIn.await { sheetOpen(list) && SignIn.texts(top(list)).containsAll(listOf("Company news", "HR policy")) }
+    }
+
+    /**
+     * Taps Apply in the open filter sheet and waits for the fresh page-1 load that follows. The
+     * loads are counted before the tap, so an earlier one cannot end the wait.
+     */
+    private fun applyFilter(list: Activity) {
+        val loads = requestsWith("announcement?page=1")
+        SignIn.tap(top(list), "Apply")
+        SignIn.await { requestsWith("announcement?page=1") > loads }
+    }
+
+    /** How many of the requests recorded so far have [part] in their path. */
+    private fun requestsWith(part: String) = BackEnd.received.count { it.request.path!!.contains(part) }
+
+    /** Whether any request recorded so far has a path that ends with [ending]. */
+    private fun isRequested(ending: String) = BackEnd.received.any { it.request.path!!.endsWith(ending) }
 
     /** The list holds both announcements; filtered by one category it holds only that category's. */
     @Test
     fun announcementsAreFilteredByCategory() {
         val list = announcements()
-        Thread.sleep(350)
-        list.findViewById<View>(R.id.ivFilterNew).performClick()
-        // The filter sheet is ready once both category names are shown in it.
-        SignIn.await { SignIn.texts(top(list)).containsAll(listOf("Company news", "HR policy")) }
+        openFilter(list)
         SignIn.tap(top(list), "HR policy")
-        SignIn.tap(top(list), "Apply")
+        applyFilter(list)
         // The list empties while it reloads, so the filtered one is there once it holds the overtime one again.
         SignIn.await { !shown(list).contains(CLOSED) && shown(list).containsAll(listOf(OVERTIME, "HR policy")) }
         // The HR policy choice must reach the server as category=2 in a page-1 request with an
         // empty search.
-        assertTrue(BackEnd.received.any { it.request.path!!.endsWith("announcement?page=1&search=&category=2") })
+        assertTrue(isRequested("announcement?page=1&search=&category=2"))
     }
 
     /** A category ticked in the filter and then closed without Apply leaves the list unfiltered. */
     @Test
     fun closedFilterLeavesTheListUnfiltered() {
         val list = announcements()
-        Thread.sleep(350)
-        list.findViewById<View>(R.id.ivFilterNew).performClick()
-        // Both conditions are needed: a dialog must be in front, and it must already list its
-        // categories.
-        SignIn.await { top(list) !== list.window.decorView && SignIn.texts(top(list)).contains("HR policy") }
+        openFilter(list)
         SignIn.tap(top(list), "HR policy")
         top(list).findViewById<View>(R.id.tvClose).performClick()
-        // The sheet counts as closed when no showing dialog is left, so top() falls back to the
-        // list itself.
-        SignIn.await { top(list) === list.window.decorView }
-        Thread.sleep(350)
-        list.findViewById<View>(R.id.ivFilterNew).performClick()
-        SignIn.await { top(list) !== list.window.decorView && SignIn.texts(top(list)).contains("HR policy") }
-        // Both counts are taken before Apply, so later comparisons cover only what Apply sends.
-        val loads = BackEnd.received.count { it.request.path!!.contains("announcement?page=1") }
-        val filtered = BackEnd.received.count { it.request.path!!.contains("category=2") }
-        SignIn.tap(top(list), "Apply")
-        // Waits for a fresh page-1 load, so the checks below see the list after Apply.
-        SignIn.await { BackEnd.received.count { it.request.path!!.contains("announcement?page=1") } > loads }
-        SignIn.await { shown(list).contains(CLOSED) }
+        // The sheet counts as closed when no showing dialog is left.
+        SignIn.await { !sheetOpen(list) }
+        openFilter(list)
+        // Taken before Apply, so the comparison below covers only what Apply sends.
+        val filtered = requestsWith("category=2")
+        applyFilter(list)
+        awaitShown(list, CLOSED)
         assertTrue(shown(list).contains(CLOSED))
         // No new category=2 request means the tick from the closed sheet was not carried into the
         // reopened one.
-        assertEquals(filtered, BackEnd.received.count { it.request.path!!.contains("category=2") })
+        assertEquals(filtered, requestsWith("category=2"))
     }
 
     /** A search narrows the list; a search that matches nothing says so. */
@@ -128,7 +156,7 @@
         val search = SignIn.follow(list)
         val field = search.findViewById<EditText>(R.id.etSearchModeAnnouncement)
         // The search box listens once the first page is in, as a user sees it before typing.
-        SignIn.await { shown(search).contains(CLOSED) }
+        awaitShown(search, CLOSED)
         // Setting the text triggers the search, with no submit step.
         field.setText("overtime")
         SignIn.await { shown(search).contains(OVERTIME) && !shown(search).contains(CLOSED) }
@@ -142,16 +170,14 @@
     /** An announcement tapped on Home opens with its subject, author and category; a link in its text opens outside the app. */
     @Test
     fun announcementIsRead() {
-        val main = SignIn.toMain()
-        SignIn.await { shown(main).contains(OVERTIME) }
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val main = home(OVERTIME)
         SignIn.tap(main.window.decorView, OVERTIME)
         val detail = SignIn.follow(main)
         assertEquals(DetailAnnouncementActivity::class.java, detail.javaClass)
-        SignIn.await { shown(detail).contains("HR policy") }
+        awaitShown(detail, "HR policy")
         assertTrue(shown(detail).containsAll(listOf(OVERTIME, "Dewi Lestari", "HR policy")))
         // Opening the detail loads that one announcement by its id, 302.
-        assertTrue(BackEnd.received.any { it.request.path!!.endsWith("announcement/302") })
+        assertTrue(isRequested("announcement/302"))
 
         val text = detail.findViewById<WebView>(R.id.wvAnnouncementText)
         // The body goes into the WebView as data, so the test waits until that data contains a
